The home and health-news banner always turns its pages every 3 seconds, and callers have no way to change that. A screen that wants a slower rhythm, or no automatic turning at all, cannot have it.

The timer also ignores the user. A step that comes due while someone is dragging a page moves the pager under their finger. After a manual swipe, the next automatic turn can follow almost at once instead of a full period later.

Callers should be able to set the period and switch automatic turning off and on again. Automatic turning should wait while the user drags and resume one full period after the drag ends.

Today the auto-advance is one fixed chain. The `autoScroll` runnable checks that more than one item exists, calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself after `AUTO_SCROLL_MS`, a private constant of 3000. Both `setDatas` and `onAttachedToWindow` remove any pending post and post it again with that constant. `onDetachedFromWindow` only removes it. Nothing else touches the handler, so the period is fixed and the only way to stop the timer is to detach the view.

That gives two gaps, and both are about how the automatic turning behaves. First, the period and the on/off state cannot be configured. A health-news list that embeds this banner has to accept the home screen's rhythm. Second, the timer knows nothing about touch. The pager listener only forwards `onPageSelected` for the wrap-around jump. Scroll state is never looked at, so a step can fire in the middle of a drag, and a drag does not push the next step back.

Here is an example. Take three items, so five pages with the pager starting on page 1, and the timer posted at t=0 for t=3000. The user starts dragging toward page 2 at t=2900. Under the present lines the step still runs at t=3000 and calls `setCurrentItem` with an animation while the finger is down. That snaps the pager to the next page and fights the gesture. If the drag had instead ended just before t=3000, the automatic turn would land a moment after the manual one and look like a double swipe. Under the new lines the drag start cancels the pending step. When the pager is idle again after the release, the next step is posted a full period later, for example about t=6300 if the pager settles around t=3300.

For the option I use an enable flag and a period field that replace the constant. The constant stays as the documented default and becomes public as `DEFAULT_AUTO_SCROLL_MS`, so callers can go back to it. The setters are `setAutoScrollEnabled` and `setAutoScrollInterval`, with matching getters. Callers will use them by name, so they are the public surface of this change. A period of zero or less makes no sense for `postDelayed`, and it would spin the pager as fast as the handler runs. So the interval setter throws `IllegalArgumentException` for it rather than clamping silently.

The same remove-then-post-if-more-than-one logic now appears in `setDatas`, `onAttachedToWindow` and the new setters, and it also has to check the flag, the drag state and the configurable period. I move it into one private `restartAutoScroll` helper so all the call sites agree. `setDatas` and `onAttachedToWindow` call it instead of their inline copies, and their comments now say that restarting is what cancels the earlier post.

The runnable itself also checks `autoScrollEnabled` and `!userDragging` before stepping. Removing callbacks should already prevent a post from running in those states. The extra check means a post that slipped through, such as one made while a drag began, simply ends the chain instead of stepping.

For the drag I use `onPageScrollStateChanged` on the listener the constructor already registers, rather than intercepting touch events on the frame. The pager knows better than the frame whether a gesture became a drag or was just a tap. A tap should not reset anything, because taps go to the page's click listener. `SCROLL_STATE_DRAGGING` sets `userDragging` and cancels the pending step. `SCROLL_STATE_IDLE` restarts the timer only when `userDragging` was set, and clears the flag first.

Restarting on every idle would be wrong. Each automatic step passes through settling and idle too, and by then the runnable has already reposted itself. Restarting there would stretch every period by the length of the scroll animation. The wrap-around jump in `onPageSelected` uses `setCurrentItem(..., false)`, which probably produces no dragging state, so it leaves the flag alone.

The enable setter cancels at once when turned off. When turned on, it restarts only if `isAttachedToWindow()` is true. If the banner is off screen, `onAttachedToWindow` will start it anyway, and starting it early would turn pages nobody sees. The interval setter always drops the pending step and restarts only when attached, for the same reason. The new period then takes effect with a full wait from the moment it is set, rather than after whatever was left of the old one.

I leave `setDatas` as it is with respect to attachment. It still starts the timer even while detached, as it does today. Changing that is a separate question, and callers may rely on calling it before the view is attached. The detach comment used to read simply that it stops the pages turning. It now also explains the flag reset.

There are some edge cases to cover. A drag can be cut short by detaching, and then the pager may never report idle. Without care, `userDragging` would stay true and the banner would never turn again after re-attaching. So `onDetachedFromWindow` clears the flag before removing the callbacks. The user can also grab the pager while an automatic step is still settling. That reports dragging, so it is handled the same way.

Turning auto-advance off during a drag clears nothing but the timer. When the drag ends, `restartAutoScroll` sees the flag off and posts nothing. Setting a new interval during a drag posts nothing either, because the helper checks `userDragging`. The drag's own idle then restarts with the new period. With zero or one item, every path still posts nothing, exactly as before.

`setAdapter` inside `setDatas` during an active drag is an odd case. The pager probably ends the gesture and reports idle, which would restart the timer normally. This is worth checking on a device, but it does not change the result of ordinary use.

Nothing that callers use today changes. `setDatas`, `onPageSelected`, which is public and called directly from the home fragment, and the two listener setters keep their signatures and behaviour. A banner whose caller never touches the new setters still turns every 3000 ms. The only visible difference is that drags now hold the timer off.

The class Javadoc describes a fixed three-second period, and the header comment lists who starts and stops the timer. Both would become false, so they now mention the configurable period, the switch and the drag pause.

A test, most naturally a Robolectric one driving the main looper, should pin several things. With the defaults and three items, the pager moves from page 1 to page 2 after 3000 ms. After `setAutoScrollInterval(1000)` it moves after 1000 ms. After `setAutoScrollEnabled(false)` it stays put through several periods and moves again one period after re-enabling. A dragging state followed by idle should hold the page during the drag and step one full period after idle. Detaching during a drag and re-attaching should resume stepping. Finally, `setAutoScrollInterval(0)` should throw.

@@ -3,8 +3,10 @@
  * pages 0 and n+1 show the last and first items. When the pager settles on a padding page,
  * onPageSelected jumps without animation to the real page showing the same item, so swiping and
  * auto-advance wrap forever. The autoScroll runnable on the main-thread handler steps one page
- * each period and reposts itself. setDatas and attaching restart it, and detaching stops it. With
- * zero or one item there is no padding, no wrapping and no auto-scroll.
+ * each period (3 seconds unless the caller sets another) and reposts itself. setDatas, attaching,
+ * changing the period or turning auto-advance back on restart it; detaching, turning it off and a
+ * user drag stop it, and the end of a drag restarts it with a full period. With zero or one item
+ * there is no padding, no wrapping and no auto-scroll.
  */
 package com.ralvonia.ui.widget.seniorbanner;
 
@@ -33,27 +35,34 @@
 
 /**
  * Endless banner carousel (home, health news): the pages of the BannerItems, turning every 3
- * seconds, with an extra page at each end so the strip wraps around; a tap reports the page's
- * BannerItem to the PageClickListener. The pictures are loaded by the AdsLooperPicLoadListener.
+ * seconds unless another period is set or auto-advance is turned off, with an extra page at each
+ * end so the strip wraps around; a tap reports the page's BannerItem to the PageClickListener.
+ * The pictures are loaded by the AdsLooperPicLoadListener. While the user drags a page the
+ * auto-advance waits, and it resumes a full period after the drag ends.
  */
 public class SeniorAdsLooper extends FrameLayout {
-    private static final long AUTO_SCROLL_MS = 3000;
+    /** Period used until setAutoScrollInterval is called. */
+    public static final long DEFAULT_AUTO_SCROLL_MS = 3000;
 
     private final SeniorViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BannerItem> items = new ArrayList<>();
     private AdsLooperPicLoadListener adsLooperPicLoadListener;
     private PageClickListener itemClickListener;
-    /**
-     * Steps only while more than one item exists; if the list shrinks to one, nothing is reposted
-     * and the chain ends.
+    private boolean autoScrollEnabled = true;
+    private long autoScrollMs = DEFAULT_AUTO_SCROLL_MS;
+    /** True from the moment the user starts dragging until the pager is idle again. */
+    private boolean userDragging;
+    /**
+     * Steps only while auto-advance is on, no drag is in progress and more than one item exists;
+     * otherwise nothing is reposted and the chain ends.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
+            if (autoScrollEnabled && !userDragging && items.size() > 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, AUTO_SCROLL_MS);
+                handler.postDelayed(this, autoScrollMs);
             }
         }
     };
@@ -72,6 +81,20 @@
             public void onPageSelected(int position) {
                 SeniorAdsLooper.this.onPageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending step would yank the page out from under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag restarts the timer; settling after an automatic
+                    // step leaves the already reposted step alone.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
         });
     }
 
@@ -81,6 +104,46 @@
 
     public void setSeniorAdsItemClickListener(PageClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the timed page turning on or off. Swiping and wrapping keep working either way.
+     * Turning it on again starts a full period from now if the banner is on screen.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                restartAutoScroll();
+            }
+        } else {
+            handler.removeCallbacks(autoScroll);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic page turns. A pending step is dropped and, if the
+     * banner is on screen, the next one comes a full new period from now.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoScrollMs = intervalMs;
+        handler.removeCallbacks(autoScroll);
+        if (isAttachedToWindow()) {
+            restartAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollMs;
     }
 
     public void setDatas(List<BannerItem> datas) {
@@ -135,11 +198,19 @@
             // away.
             pager.setCurrentItem(1, false);
         }
-        // Cancelling any pending step first keeps repeated setDatas calls from running several
-        // timers at once.
+        // Restarting cancels any pending step first, which keeps repeated setDatas calls from
+        // running several timers at once.
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending step and, if auto-advance is on, no drag is in progress and more than one
+     * item exists, schedules the next one a full period from now.
+     */
+    private void restartAutoScroll() {
         handler.removeCallbacks(autoScroll);
-        if (items.size() > 1) {
-            handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
+        if (autoScrollEnabled && !userDragging && items.size() > 1) {
+            handler.postDelayed(autoScroll, autoScrollMs);
         }
     }
 
@@ -174,16 +245,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a detach and re-attach from doubling the timer.
-        handler.removeCallbacks(autoScroll);
-        if (items.size() > 1) {
-            handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
-        }
+        // Restarting removes first, which keeps a detach and re-attach from doubling the timer.
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pages turning while the view is off screen.
+        // Stops the pages turning while the view is off screen. A drag cut short by the detach
+        // never reaches the idle state, so it must not keep the timer blocked after re-attaching.
+        userDragging = false;
         handler.removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
